The death chest plugin gives players no feedback. After dying, a player is never told that a chest was placed, where it stands, or that some stacks would not fit and were dropped instead. The reload command is also unclear: its confirmation is a bare "[DeathChest] Config reload", and if anything is typed after the command it silently does nothing, with no hint about correct use. Players need one clear, coloured message with the chest's coordinates and world, plus a note about overflow. The reload command needs a proper confirmation and a usage hint when it is misused.

At the moment the death handler collects every non-null inventory and armor stack into one list. When DeathChestEnable is set, it places a chest at the death spot, puts up to 27 stacks into it, and leaves the rest in the event's drops. None of this is reported to the player. Someone who respawns has to remember where they died and guess whether their gear is in a chest or scattered on the ground. The command side has the same gap. The reload branch prints "[DeathChest] Config reload", which is ungrammatical and plain. Any other call of deathchestreload, meaning one with arguments, falls through to the final return true. Bukkit therefore never shows a usage line and the sender sees nothing.

The most useful fix is a message to the dying player that states the chest block's coordinates and world. When the list is longer than 27, a second line should say how many stacks were dropped. Both facts are already computed in the handler: size is Math.min(list.size(), 27), so the overflow is list.size() - size. The block is the one P.getLocation().getBlock() refers to, and its block location gives whole-number coordinates that a player can type or look for.

The awkward part is the loop structure. Placement happens inside a loop over getArmorContents, once per non-null armor piece, and every pass targets the same block and rewrites the same contents. If I sent the message inside that body, a player in full armor would get the same lines four times. So the loop only records the outcome: the chest's location and the overflow count, each overwritten per pass with identical values. After the loop I send the message once, and only when a location was recorded. When the config disables the chest, or the player wears no armor, the location stays null. No message goes out then, which matches the fact that no chest exists. I leave the lightning effect and the placement behaviour alone because this task is only about what the player reads.

I also considered putting the text in the config so servers could translate it. But copyDefaults only matters if a default file carries the keys, and changing the stored config layout is beyond a text fix. Hard-coded English in the same style as the existing reload message is the smaller, safer step. A shared gold "[DeathChest] " prefix built from ChatColor keeps the reload replies and the death messages consistent. ChatColor and Location both need imports. Every call I add already exists on Player, CommandSender and Location, and the handler already uses the same objects.

For the command, the reload branch keeps its condition and still returns true. It now reloads first and then reports "Config reloaded." in green, so the confirmation follows the actual reload. A new branch catches deathchestreload with any arguments. It prints a red line saying the command takes no arguments and a yellow usage line built from commandLabel, so whichever alias the sender typed is echoed back. Other commands still fall through to return true as before. The comment above the branch currently says Bukkit never prints a usage message. That stays true, but the plugin now prints its own, so the comment needs rewording to stay accurate.

Take a player with 40 stacks including armor, dying at block 10, 64, -5 in a world named "world". Today the chest receives stacks 0 to 26, 13 stacks go to the drops, and the player sees nothing. With the new lines the placement is identical, and the player gets exactly one "Your items were placed in a chest at 10, 64, -5 in world." followed by "13 stacks did not fit and were dropped on the ground." With 10 stacks and one armor piece, drops end up empty and only the first line is sent. With one overflowing stack the wording becomes "1 stack" rather than "1 stacks".

Edge cases are few. The list can never be empty when a location is recorded, because a recorded location means a non-null armor piece was added to the list earlier. Sending chat to a player in the death event is normal, and the lines show in chat behind the death screen. The world name comes from the block's location, which is the death world. Nothing in the drops or chest contents depends on the message, so ordering is unaffected.

Other code constructs this class directly with its no-argument constructor, and none of that changes. The class name, the handler name DeathChest and onCommand's signature stay as they are, and the new prefix constant is private.

A test should check these cases. A death with more than 27 stacks and armor produces exactly one location message and one overflow message with the right count, however many armor pieces were worn. A death with 27 or fewer stacks produces only the location message. A death with DeathChestEnable off, or with no armor, produces no message. For the command, no arguments should reload and send the green confirmation, and one or more arguments should send the two usage lines without reloading.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
@@ -22,6 +24,9 @@
 
 public class main extends JavaPlugin implements Listener {
 	
+	// Shared chat prefix for every message this plugin sends
+	private static final String PREFIX = ChatColor.GOLD + "[DeathChest] " + ChatColor.RESET;
+	
 	//==========================EnableDisablePlugin===========================
 	public void onEnable(){
 		//PluginLoad
@@ -33,11 +38,16 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		// Only the bare command with no arguments reloads; every path returns true, so Bukkit
-		// never prints a usage message.
+		// Only the bare command with no arguments reloads; with arguments the plugin prints its
+		// own usage line. Every path returns true, so Bukkit never prints its usage message.
 		if(cmd.getName().equalsIgnoreCase("deathchestreload") && args.length == 0 ){
-			sender.sendMessage("[DeathChest] Config reload");
 			reloadConfig();
+			sender.sendMessage(PREFIX + ChatColor.GREEN + "Config reloaded.");
+			return true;
+		}
+		if(cmd.getName().equalsIgnoreCase("deathchestreload")){
+			sender.sendMessage(PREFIX + ChatColor.RED + "This command takes no arguments.");
+			sender.sendMessage(PREFIX + ChatColor.YELLOW + "Usage: /" + commandLabel);
 			return true;
 		}
 		return true;}
@@ -63,6 +73,9 @@
 					}
 				}
 		// Place the chest with the collected items for each worn armor piece
+		// Remember where the chest went and how much overflowed, to tell the player once
+		Location chestLocation = null;
+		int overflow = 0;
 		ItemStack[] armorContents2;
 			int armorLength2 = (armorContents2 = P.getInventory().getArmorContents()).length;
 			// The body runs once per worn armor piece, so a player with no armor gets no chest;
@@ -83,7 +96,19 @@
 						// The drops keep only what a single chest's 27 slots can't hold.
 						e.getDrops().clear();
 						e.getDrops().addAll(list.subList(size, list.size()));
+						chestLocation = P.getLocation().getBlock().getLocation();
+						overflow = list.size() - size;
 				}
+			}
+		}
+		// Tell the player once where the chest stands, however many passes placed it.
+		if(chestLocation != null){
+			P.sendMessage(PREFIX + ChatColor.YELLOW + "Your items were placed in a chest at "
+					+ ChatColor.WHITE + chestLocation.getBlockX() + ", " + chestLocation.getBlockY() + ", " + chestLocation.getBlockZ()
+					+ ChatColor.YELLOW + " in " + chestLocation.getWorld().getName() + ".");
+			if(overflow > 0){
+				P.sendMessage(PREFIX + ChatColor.RED + overflow + (overflow == 1 ? " stack" : " stacks")
+						+ " did not fit and were dropped on the ground.");
 			}
 		}
 	}
